When the station feed sends an explicit JSON null for a field, for example "URL_IMAGE": null, the station currently ends up holding the literal text "null". The image loader then gets a bogus address, and a null FAVOURITE is stored as "null" instead of the usual "-1". A null value should be treated exactly like a missing key: an empty string, or "-1" for FAVOURITE.

`convertJsonToObject` fills each string field with `optString`. For a key that is absent, `optString` returns "" and the two-argument form returns its fallback, which is what the method's comment promises. A key that is present but holds JSON null is different. On Android's org.json, `optString` turns the `JSONObject.NULL` value into a string, and the result is the four characters "null". Neither "" nor the "-1" fallback applies, because the key does exist.

The damage spreads from there. The database layer copies these values straight into its columns, so FAVOURITE can be saved as "null" while the rest of the app writes "-1" for a station that is not a favourite. `getThumbnailUrl` and `getArtworkUrl` return `url_image` unchanged, and the adapter passes it to the image loader, which then tries to load "null" as an address. `getTitle` feeds the text filter in the recently played list, so a null NOM would match searches for "null".

The simplest consistent rule is to treat null the same as absent. `JSONObject.isNull(key)` already returns true in both cases. A small private static helper can check `isNull` first and return the fallback, and otherwise use `optString` with the same fallback. `convertJsonToObject` then calls this helper for all eight keys: "" for seven of them and "-1" for FAVOURITE. That keeps the existing defaults in one place. I would rather not special-case only URL_IMAGE and FAVOURITE. Any field can arrive as null, and fixing them unevenly would leave the same trap for the next field. I also avoid post-processing with a comparison against "null" after reading. That would wrongly wipe a station whose real value is the text "null", while `isNull` checks the JSON type and not the text. The helper goes next to the other non-interface methods, and the comment on `convertJsonToObject` needs to say that null values get the same defaults.

Take the input {"NOM":"Radio X","URL_IMAGE":null,"FAVOURITE":null}. Today nom is "Radio X", url_image is "null" and favourite is "null". With the change, nom is still "Radio X", url_image is "" and favourite is "-1". For {"NOM":"Radio X"}, with no other keys, both versions give "" for the other strings and "-1" for favourite. Values that are present keep working as before, including numbers, which `optString` still converts to their text, and an explicit empty string, which stays "". A null argument still leaves every field untouched, and id_channel and timeRecently are still never set here.

A test should feed one object with every key set to JSON null and assert seven empty strings plus "-1". It should also check that an object with real values, including a numeric CATEGORIE1, maps unchanged.

@@ -142,20 +142,20 @@
     }
 
     /**
-     * optString returns "" for absent keys, so missing fields become empty strings, not null,
-     * except FAVOURITE, which defaults to "-1". A null object leaves every field unchanged.
-     * id_channel and timeRecently are never set here.
+     * Missing fields and fields holding JSON null both become empty strings, not null and not the
+     * text "null", except FAVOURITE, which defaults to "-1". A null object leaves every field
+     * unchanged. id_channel and timeRecently are never set here.
      */
     public void convertJsonToObject(JSONObject object) {
         if (object != null) {
-            this.categorie1 = object.optString("CATEGORIE1");
-            this.categorie2 = object.optString("CATEGORIE2");
-            this.categorie3 = object.optString("CATEGORIE3");
-            this.id_interne = object.optString("ID_INTERNE");
-            this.nom = object.optString("NOM");
-            this.url = object.optString("URL");
-            this.url_image = object.optString("URL_IMAGE");
-            this.favourite = object.optString("FAVOURITE","-1");
+            this.categorie1 = readJsonString(object, "CATEGORIE1", "");
+            this.categorie2 = readJsonString(object, "CATEGORIE2", "");
+            this.categorie3 = readJsonString(object, "CATEGORIE3", "");
+            this.id_interne = readJsonString(object, "ID_INTERNE", "");
+            this.nom = readJsonString(object, "NOM", "");
+            this.url = readJsonString(object, "URL", "");
+            this.url_image = readJsonString(object, "URL_IMAGE", "");
+            this.favourite = readJsonString(object, "FAVOURITE", "-1");
         }
     }
 
@@ -212,6 +212,17 @@
     @Override
     public String getDownloadedMediaUri() {
         return null;
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so a null value is treated the
+     * same as an absent key and gets the fallback instead.
+     */
+    private static String readJsonString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
     }
 
     public static List<StationModel> getListChanel() {
